The feedback form stays fully usable while a message is being sent. A second tap on the send button posts the same feedback again and produces a second toast. Anything typed into the feedback box while the request is pending is silently wiped when the server answers. The form should lock while a message is in flight: the send button disabled and showing that sending is in progress, the feedback box read-only. It should unlock once the reply arrives, keeping the text when sending failed so the user can simply try again.

Today the fragment inflates the form, keeps the send button only as a local `send` in onCreateView and hands a FeedbackClickListener to it. The listener reads the package-visible fields and starts a FeedbackTask. That task posts in doInBackground and, in onPostExecute, toasts the reply and clears `feedbackField` when the reply is not null. Nothing marks that a request is running. The button stays enabled and the feedback EditText stays editable for as long as the post takes.

That causes two visible problems. If the user types "Great app" and taps twice quickly, the listener runs twice. Two tasks are started, feedback.php receives the same text twice and two toasts appear. The second problem is subtler. If the user keeps typing after the first tap, say adding " but slow", onPostExecute still calls `feedbackField.setText("")` on success. The task copied only "Great app" in its constructor, so the added words are lost without ever being sent.

I want the form to lock for the life of one request. The button is disabled and labelled "Sending..." and the feedback field is disabled. When the reply comes back the form unlocks and the original label is restored. To do that from the task, the button has to outlive onCreateView, so it becomes a field, `sendButton`, assigned where the local used to be, and it gets the same listener. A small private method, `setSending(boolean)`, does both directions. Going into the sending state, it remembers the button's current text in `sendLabel` before replacing it. It reads the label from the button rather than hard-coding the layout's text, so whatever the layout says comes back. It then sets the enabled state of the button and of `feedbackField` to the opposite of the flag.

The lock belongs in FeedbackTask rather than in FeedbackClickListener. The task is what actually represents "a request is in flight". Any future caller that starts the task gets the lock for free. If the listener decides not to start a task at all, nothing locks and nothing needs unlocking. FeedbackTask gains an onPreExecute that calls `setSending(true)`. onPreExecute runs on the UI thread inside execute(), before the method returns, so the button is disabled before any further click can be dispatched. The listener probably calls execute from its onClick on the main thread, which is the normal pattern, but that still has to be checked. onPostExecute calls `setSending(false)` before the toast and before the conditional clear.

With the new lines, the double-tap example gives one post of "Great app". The second tap lands on a disabled button and does nothing, and one toast shows the reply. In the typing example the field is disabled while sending, so " but slow" cannot be entered and then erased. When the reply is null, the form unlocks, the toast still shows "null" as before, and "Great app" stays in the field, ready for another tap. The toast text and the clearing rule are unchanged.

Some edge cases need care. `sendLabel` is only read after `setSending(true)` has stored it, because the task always runs pre-execute before post-execute. If the tab's view is destroyed and recreated while a request runs, the task unlocks the new button and the new field, because the fragment's fields now point at them. The new view is inflated fresh with everything enabled, so nothing stays stuck. The onPostExecute comment about the field's context still surviving a tab change remains true. Name and telephone fields are already disabled and are not touched.

The comment in onPostExecute says the text stays when the reply is null. I extend it to say the form is unlocked first so the user can retry, since that sentence now describes the retry path.

A test should pin down four things. After execute the button and feedback field are disabled and the button reads "Sending...". After a non-null reply both are enabled, the label is the original one and the field is empty. After a null reply both are enabled and the field still holds the typed text. Two clicks before the reply start only one task.

@@ -27,6 +27,8 @@
     EditText feedbackField;
     EditText nameField;
     EditText telField;
+    private Button sendButton;
+    private CharSequence sendLabel;
 
     /**
      * Reads the account row with id 1 and leaves the fields empty when it is absent. The cursor
@@ -43,10 +45,26 @@
         db.close();
     }
 
+    /**
+     * Locks the form while a feedback request is in flight and unlocks it afterwards, so a second
+     * tap cannot post the same text again and nothing typed meanwhile is wiped by the reply. The
+     * button's own label is remembered and restored.
+     */
+    private void setSending(boolean sending) {
+        if (sending) {
+            sendLabel = sendButton.getText();
+            sendButton.setText("Sending...");
+        } else {
+            sendButton.setText(sendLabel);
+        }
+        sendButton.setEnabled(!sending);
+        feedbackField.setEnabled(!sending);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_feedback, container, false);
-        Button send = (Button) view.findViewById(R.id.btn_feed);
+        sendButton = (Button) view.findViewById(R.id.btn_feed);
         nameField = (EditText) view.findViewById(R.id.user_namex);
         telField = (EditText) view.findViewById(R.id.user_telx);
         // Disabled because the sender's details come from the stored account, not from typing.
@@ -54,7 +72,7 @@
         telField.setEnabled(false);
         feedbackField = (EditText) view.findViewById(R.id.fedx);
         loadUserDetails();
-        send.setOnClickListener(new FeedbackClickListener(this));
+        sendButton.setOnClickListener(new FeedbackClickListener(this));
         return view;
     }
 
@@ -71,6 +89,13 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the UI thread inside execute(), so the button is off before another tap.
+            setSending(true);
+        }
+
+        @Override
         protected String doInBackground(Void... voids) {
             // Runs on a worker thread. The texts were copied in the constructor, so no view is
             // touched here.
@@ -80,8 +105,10 @@
         @Override
         protected void onPostExecute(String reply) {
             super.onPostExecute(reply);
-            // null means the request failed or did not return 200; the text then stays. The field's
-            // context still holds when the user has left the tab.
+            // null means the request failed or did not return 200; the text then stays and the form
+            // is unlocked first so the user can retry. The field's context still holds when the
+            // user has left the tab.
+            setSending(false);
             Toast.makeText(feedbackField.getContext(), "" + reply, Toast.LENGTH_SHORT).show();
             if (reply != null) feedbackField.setText("");
         }
